The decimal input field accepts any number of digits after the decimal point, so an amount field can end up holding something like "12.3456789" even when only cents make sense. Callers need a way to say how many fraction digits the field keeps, including zero for whole-number fields, with no limit by default so existing fields behave as they do now. Extra digits should simply not stick: the typed value must never be rounded up while the user is still typing. Changing the limit should also bring the text already in the field into line.

Today the watcher lets the fraction grow freely. onTextChanged sets decimalPlaces to every character after the point, remaining = s.length() - decimalIndex - 1, and counts the zeros that end them. afterTextChanged then extends the base "#,###.##" pattern with one "#" per digit beyond those zeros. Whatever length the user types, the pattern grows to match, so nothing ever stops a fifth or tenth decimal. The only knob a caller has is maxValue, which bounds length through the filter rather than precision.

The most obvious fix the code suggests is capping the number of "#" characters in the built pattern. I am not doing that, because DecimalFormat rounds. With a two-digit pattern, typing "1.259" would parse as 1.259 and format as "1.26". The user would see a digit they never typed change under the cursor. While typing, the surprise-free behaviour is to drop the extra keystroke. So the limit has to act on the text before parsing, not on the pattern.

The option is an int, maxFractionDigits, that defaults to -1 for no limit. That way every existing field, including the one InputCell builds with only an EditText, keeps its current behaviour. Zero means whole numbers only. I keep the field private behind a getter and setter. The setter rejects anything below -1, and the Kotlin caller can still use property syntax. The setter also reformats the current text by setting it again while the watcher is attached. That runs onTextChanged and afterTextChanged under the new limit, then moves the cursor to the end. Without that, a limit lowered after the user typed would only take effect on the next keystroke.

There are two halves to keep consistent. In onTextChanged, when the limit is set and more digits follow the point than it allows, remaining is clamped to maxFractionDigits before it becomes decimalPlaces. The existing loop then counts trailing zeros only over the kept digits. Otherwise a dropped "0" would be counted and later appended back by afterTextChanged's trailingZeros loop. In afterTextChanged, the string handed to format.parse passes through a small helper that cuts everything after the allowed digits once the grouping separators are gone. With a limit of 0 it also cuts the point itself.

The check after the loop needs care. Today pos always runs to s.length(), because remaining starts as exactly the number of characters left. So the condition s.length() > pos never holds and that line never changes trailingZeros. Once remaining is clamped, the loop stops early and pos lands on the first dropped digit. The line would then start acting on a character that is about to disappear. I guard it with a truncated flag so it keeps its present, inert behaviour.

A limit of 0 needs two more touches. First, hasDecimalPoint becomes false when the limit is 0, even though the point is in the string. That makes afterTextChanged take the integerFormat branch, and the already-cut text "12" formats as "12" rather than "12." from the always-shown separator. Second, the branch for text that is exactly "." currently writes "0." and puts the cursor at 2. With no point allowed, that would leave a point the user cannot follow with digits. If it fell through to parsing instead, parsing "" would fail and leave "." in place. So under a limit of 0 that branch clears the field instead.

Take a limit of 2 and the text "1.259". Under the present lines, decimalPlaces is 3 and trailingZeros 0, the pattern is "#,###.#####", and the field shows "1.259". Under the new lines, remaining is clamped from 3 to 2. The loop sees '2' and '5', so trailingZeros is 0 and decimalPlaces is 2, and the pattern becomes "#,###.####". The helper turns "1.259" into "1.25", which parses and formats as "1.25". If the cursor sat at 5 in a text of length 5, the new selection is 4 - 5 + 5, which is 4, the end of the shorter text.

A second case checks the zero handling: "1.005" with a limit of 2. Today it stays "1.005". With the limit, the kept digits are "00", so trailingZeros is 2 and decimalPlaces is 2. The extra-digit count is 0, so the pattern is again "#,###.##". "1.00" parses to 1 and formats as "1." because the separator is always shown, and the two counted zeros are appended, giving "1.00". Because the count only covers kept digits, the dropped '5' cannot push a spurious third zero onto the end.

Only these spots need to change. The grouping removal stays, and so do the pattern construction and the cursor arithmetic. Truncation only shortens the text, and the existing offset-from-end formula already handles a shorter result, with its fallback for out-of-range values. The comment on the parse line and the one in onTextChanged need extending so they mention the cut rather than implying every typed digit survives. The "0." comment also needs a note about the cleared field. DecimalLengthFilter works from the formatted maxValue and probably knows nothing about fraction digits. It still has to be checked that it does not reject input the new limit would have trimmed anyway, but nothing there depends on the new option.

Edge cases: a limit of 1 still works with the two-digit base pattern. The parsed number never carries more than one fraction digit, and optional "#" positions add nothing. Text without a point is returned untouched by the helper. Setting the limit on an empty field does nothing beyond storing it. A negative value other than -1 is a caller mistake and throws IllegalArgumentException rather than silently meaning "no limit".

A test should pin down four things. With limit 2, typing "1.259" yields "1.25", and "1.005" yields "1.00". With limit 0, "12.5" yields "12", and a lone "." yields an empty field. With the default, "1.259" stays "1.259". Calling the setter with 2 on a field showing "3.14159" leaves "3.14" with the cursor at the end.

@@ -35,6 +35,11 @@
      */
     public int trailingZeros = 0;
     public boolean hasDecimalPoint = false;
+    /**
+     * Largest number of digits kept after the decimal point, or -1 for no limit. Digits typed past
+     * it are dropped rather than rounded; with 0 the point itself is dropped.
+     */
+    private int maxFractionDigits = -1;
 
     public DecimalInputWatcher(EditText editText) {
         this.editText = editText;
@@ -70,6 +75,37 @@
         return new DecimalFormat(pattern, symbols);
     }
 
+    public int getMaxFractionDigits() {
+        return maxFractionDigits;
+    }
+
+    /**
+     * Sets how many digits may follow the decimal point; -1 removes the limit and 0 keeps the
+     * field to whole numbers. Text already in the field is reformatted under the new limit.
+     */
+    public void setMaxFractionDigits(int digits) {
+        if (digits < -1) throw new IllegalArgumentException("maxFractionDigits must be -1 or more: " + digits);
+        maxFractionDigits = digits;
+        String current = editText.getText().toString();
+        if (!current.isEmpty()) {
+            editText.setText(current);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Cuts text after maxFractionDigits digits following the decimal point, dropping the point
+     * too when the limit is 0. Text without a point, or any text when there is no limit, is
+     * returned unchanged.
+     */
+    private String limitFraction(String text) {
+        if (maxFractionDigits < 0) return text;
+        int decimalIndex = text.indexOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator());
+        if (decimalIndex < 0) return text;
+        int end = maxFractionDigits == 0 ? decimalIndex : decimalIndex + 1 + maxFractionDigits;
+        return end < text.length() ? text.substring(0, end) : text;
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
         f_2.l(s, "s");
@@ -92,15 +128,21 @@
         format.setDecimalSeparatorAlwaysShown(true);
         if (f_2.c(editText.getText().toString(), ".")) {
             // This branch writes '0.' and places the cursor at index 2, just after the point.
-            editText.setText("0.");
-            editText.setSelection(2);
+            // With maxFractionDigits 0 no point is allowed, so the field is cleared instead.
+            if (maxFractionDigits == 0) {
+                editText.setText("");
+            } else {
+                editText.setText("0.");
+                editText.setSelection(2);
+            }
         } else {
             // If parsing fails, the text stays as typed and the listener is still added back
             // below.
             try {
                 int length = editText.getText().length();
-                // Grouping spaces are removed before parsing, so '1 234.5' is read as 1234.5.
-                Number number = format.parse(kotlin.text.StringsKt.replace(s.toString(), String.valueOf(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()), "", false));
+                // Grouping spaces are removed before parsing, so '1 234.5' is read as 1234.5, and
+                // digits past maxFractionDigits are cut off rather than rounded.
+                Number number = format.parse(limitFraction(kotlin.text.StringsKt.replace(s.toString(), String.valueOf(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()), "", false)));
                 int selectionStart = editText.getSelectionStart();
                 // With a point, the counted trailing zeros follow the formatted number; without
                 // one, the integer pattern is used.
@@ -142,6 +184,10 @@
             // For '12.300' the point is at 2, so decimalPlaces is 3. The loop counts zeros and
             // resets on any non-zero digit, which leaves trailingZeros at 2.
             int remaining = s.length() - decimalIndex - 1;
+            // Digits past maxFractionDigits are cut off in afterTextChanged, so only the kept
+            // ones are counted here.
+            boolean truncated = maxFractionDigits >= 0 && remaining > maxFractionDigits;
+            if (truncated) remaining = maxFractionDigits;
             decimalPlaces = remaining;
             int pos = decimalIndex + 1;
             while (pos < s.length() && remaining > 0) {
@@ -150,8 +196,11 @@
                 pos++;
                 remaining--;
             }
-            if (s.length() > pos && f_2.o( s.charAt(pos), 53) > 0) trailingZeros = 0;
-            hasDecimalPoint = true;
+            // When digits are cut off the loop stops before the end, so this check would look at
+            // a dropped digit; it applies only when every digit is kept.
+            if (!truncated && s.length() > pos && f_2.o( s.charAt(pos), 53) > 0) trailingZeros = 0;
+            // With a limit of 0 the point is dropped, so the integer pattern is used.
+            hasDecimalPoint = maxFractionDigits != 0;
         } else {
             // With no point, decimalPlaces -1 minus trailingZeros 0 is negative, so
             // afterTextChanged adds no extra # to the pattern.
